The age screen forgets what the user chose. Every time it opens, no age range is marked, even if the same user saved one successfully on the last visit, so anyone who returns has to find and tap the range again. Please have the screen open with the last successfully saved range already selected, so that submitting straight away sends that range again. The list can differ between visits, so a saved range that is no longer offered should select only a range that fully contains it, and otherwise nothing. A save the server rejects must not be remembered.

The age screen is a list of choices and a submit action. loadAgeList builds one AgeSelectorViewModel per range and appends it to ageItems, and the method ends once the last item is in. Nothing in that final stretch touches the selected flag of an item, so a freshly loaded list carries no trace of an earlier visit.

The cause is on the saving side as much as the loading side. When the server answers ok, onSuccess calls OooO0OO, raises saveSuccessEvent and does nothing else, so the key that was just accepted is dropped. Even if loadAgeList wanted to mark a range, it would have nothing to go by. The feature therefore needs two halves: record the key at the moment the save is known to be good, and use it after the list is filled.

For the recording half, the right spot is inside the it.isOk() branch. Recording on submit would be simpler, but it would also remember a choice the server refused or never received, and the screen would then present it as the user's stored age. Only an ok answer shows that the server took the value. I record before raising saveSuccessEvent, so that whatever the observer does in response, the key is already handed over.

There is a small language wrinkle. birthday is a method parameter that is given the selected item's key earlier in saveAge, so it is not effectively final and the anonymous SingleObserver cannot capture it. I take a final copy, sentAge, right after the value goes into the request map. That also makes it plain that what is remembered is exactly what was sent, and the request itself keeps the same two entries, sex and birthday.

Where to keep the key is the next question. A field on the view model would not do, because SelectorAgeActivity constructs a new SelectorAgeViewModel in initViewModel, so the field would start empty on the next visit. A static field would last only as long as the process. The MineUserInfo in the response may well carry the age, but this class would need it before any request is made, and fetching the profile just to mark a row adds a wait to a screen that otherwise fills from local data. A private SharedPreferences file holding one string fits the size of the need, and it leaves the cached age list alone.

SharedPreferences needs a context, and the constructor already receives the Application. I keep it in a field and open the preferences only when a key is read or written. That matters because LayoutBindingTest builds this view model directly with an app and a null repository; a constructor that merely stores a reference asks nothing new of that app object. The constructor signature stays the same.

For the loading half, I call a new selectRememberedAge once, after both ways of filling the list have finished. The alternative is to decide at each place that creates an item, but the list is filled either from the cached list or from the built-in ranges, so that would mean the same test twice. A single pass at the end also sees all the items together, which I need in order to prefer an exact match over a looser one wherever it sits in the list.

The looser match exists because of those two sources. A user can save a key from one list and come back to the other, with slightly different limits. Comparing keys only for equality would quietly lose the choice in that case. Picking the nearest or most overlapping range would be worse, since it could mark an age the user never claimed. Containment is the one inference that is safe: if the stored range lies wholly inside an offered range, the person belongs in that range too.

Take a user who saved 51-150 and opens the screen again with the built-in ranges. With the present lines, the last item is added with that key and loading ends, so nothing is marked on account of the earlier save. With the new lines, savedAge is 51-150, the loop reaches the item whose key equals it, and that item's selected flag becomes true. If the user submits without tapping anything, saveAge has a selected item and sends 51-150 again. That is a real change in what an untouched submit does, and it is the point of the request.

Now take a stored key of 18-23 and a list that offers 18-30 instead. The keys differ, so coversRange compares the ends: 18 is not above 18 and 30 is not below 23, so 18-30 is selected. If the list offers 21-30, the lower end 21 is above 18, the check fails, and the screen opens with nothing marked. Under the present lines neither list gets a selection from the earlier save.

Keys can come from a cached list, so I do not want to assume they all look like two numbers with a hyphen. coversRange first tests both strings against a pattern of one to three digits on each side, and returns false for anything else, including a null key. That keeps Integer.parseInt away from text it cannot read. A key in some other form can still be matched by plain equality, so an unusual list loses only the containment fallback. If several offered ranges contain the stored one, the first is taken, and at most one item is ever marked by this pass.

One thing still has to be checked outside this class. Each item is given ageItems, probably so that a tap can clear its siblings. If it does, tapping another range replaces the remembered one as the user expects. If a tap only cleared an item it had itself recorded as current, the remembered one could stay marked next to the new one. Setting the same selected flag that saveAge reads is the most natural way to fit in with either design, but a quick look at the tap handling is worthwhile.

The stored key belongs to the device, not to an account. If the app lets several people sign in on one phone, the second would see the first one's range marked until they pick their own. Whether that can happen needs checking; if so, the place that handles signing out should clear this value. The existing bindings need nothing: the list, the item binding and the commands keep their names and types, and the mark shows through the flag the items already have.

Tests should pin down that an ok answer stores the sent key and a refused one leaves the earlier value alone, that loading with a stored 51-150 selects exactly that item, and that loading with nothing stored selects none. Two more cases guard the fallback: a stored 18-23 selects 18-30 but not 21-30, and when an exact match follows a wider range in the list, the exact one wins. A key that is not a number range should load without an exception.

@@ -4,10 +4,13 @@
  * single-shot events: submit asks the activity to supply the sex value and call saveAge, while
  * finish raises saveSuccessEvent directly. saveAge picks the selected item's key, sends sex and
  * birthday to the repository with retry, and raises saveSuccessEvent when the server answers ok.
+ * The key of the last successful save is kept on the device, and loadAgeList selects the matching
+ * item again the next time the screen opens.
  */
 package com.ys.resemble.ui.login;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -60,8 +63,21 @@
     public BindingCommand finishCommand = new BindingCommand(() -> fireSaveSuccess());
     public BindingCommand submitCommand = new BindingCommand(() -> fireSubmitAge());
 
+    /**
+     * Preferences file and key that hold the range key of the last successful save.
+     */
+    private static final String AGE_PREFS = "selector_age";
+    private static final String KEY_SAVED_AGE = "saved_age";
+    /**
+     * Shape of a numeric range key such as "18-23".
+     */
+    private static final String AGE_RANGE_PATTERN = "\\d{1,3}-\\d{1,3}";
+
+    private final Application app;
+
     public SelectorAgeViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+        app = application;
 
     }
 
@@ -106,6 +122,8 @@
         // sex goes as an Integer, and birthday goes as a range key such as "18-23", not a date.
         map.put("sex", sex);
         map.put("birthday", birthday);
+        // birthday may have been reassigned above, so the observer needs a final copy.
+        final String sentAge = birthday;
         model.getMineEditUserInfo(map).retryWhen(new RetryWithDelay())
                 .compose(RxTransformers::applySchedulers)
                 .compose(RxTransformers::handleResult)
@@ -121,6 +139,8 @@
                         // A response that is not ok only leads to OooO0OO; there is no toast and
                         // no event, so the user stays on the screen.
                         if (it.isOk()) {
+                            // Only a key the server accepted is offered again next time.
+                            rememberAge(sentAge);
                             saveSuccessEvent.call();
                         }
                     }
@@ -136,7 +156,7 @@
     }
 
     /**
-     * 加载年龄列表，无缓存时使用默认年龄段
+     * 加载年龄列表，无缓存时使用默认年龄段，并选中上次保存成功的年龄段
      */
     public void loadAgeList() {
         // Results are appended to ageItems, and the activity calls this once, from initData. A
@@ -174,5 +194,57 @@
                 ageItems.add(new AgeSelectorViewModel(SelectorAgeViewModel.this, entry, ageItems, i));
             }
         }
+        selectRememberedAge();
+    }
+
+    /**
+     * 记录保存成功的年龄段
+     */
+    private void rememberAge(String age) {
+        app.getSharedPreferences(AGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SAVED_AGE, age)
+                .apply();
+    }
+
+    /**
+     * 选中上次保存成功的年龄段，没有对应的年龄段时不选中
+     */
+    private void selectRememberedAge() {
+        String savedAge = app.getSharedPreferences(AGE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SAVED_AGE, null);
+        if (savedAge == null) {
+            return;
+        }
+        // The same key always wins. The list may have changed since the save, so the first range
+        // that fully contains the saved one is the fallback; a partial overlap is not enough.
+        AgeSelectorViewModel match = null;
+        for (AgeSelectorViewModel item : ageItems) {
+            String key = item.entry.getK();
+            if (savedAge.equals(key)) {
+                match = item;
+                break;
+            }
+            if (match == null && coversRange(key, savedAge)) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            match.selected.set(true);
+        }
+    }
+
+    /**
+     * Whether the outer range key contains the whole inner one, as "18-30" contains "18-23". Keys
+     * that are not numeric ranges never match.
+     */
+    private static boolean coversRange(String outer, String inner) {
+        if (outer == null || !outer.matches(AGE_RANGE_PATTERN) || !inner.matches(AGE_RANGE_PATTERN)) {
+            return false;
+        }
+        String[] outerEnds = outer.split("-");
+        String[] innerEnds = inner.split("-");
+        return Integer.parseInt(outerEnds[0]) <= Integer.parseInt(innerEnds[0])
+                && Integer.parseInt(outerEnds[1]) >= Integer.parseInt(innerEnds[1]);
     }
 }
